The SM service type AVP can only be built or set from an enum constant. Code that holds the raw number, such as a value from a CDR field, configuration or another interface, has to search the enum itself to find the matching constant, and each caller does that check in its own way. I want the type to accept a plain numeric code directly: when constructing the AVP, when setting its value, and when only checking whether a code is one of the defined service types. Codes outside the defined range must be refused clearly rather than stored.

Today the SmServiceType enum stores an explicit long in its private Value field and exposes it through getValue(), so going from constant to number is easy. Nothing goes the other way. The AVP class has a no-argument constructor, a constructor taking an ISerializableEnum, and a setter taking a SmServiceType. Both that take an argument take enum objects. A caller that only has the number 8 has to loop over SmServiceType.values() and compare getValue() against it. Each place that does this has to decide separately what happens when nothing matches.

The need comes from the enum's own design. Its doc comment stresses that the numbers are explicit and not ordinals. That is correct for the wire format, but it also means SmServiceType.values()[n] is not a safe shortcut. An ordinal happens to equal the code for the eleven constants as they stand, but the comment openly allows constants to be moved. So the reverse lookup should sit next to the numbers, inside the enum, where it stays right whatever the order.

I'll add a static fromValue(long) to the enum. It walks values() and returns the constant whose Value equals the argument, or null if none does. A linear scan over eleven entries is fine here and needs no extra static state inside the enum. Returning null instead of throwing keeps fromValue usable as a plain query. The stricter behaviour belongs to the AVP-facing methods built on top of it.

On the AVP class I'll add three members for the same purpose. A long-taking setSmServiceType overload resolves the code through fromValue. If the result is null it throws IllegalArgumentException with a message that includes the rejected number. Otherwise it delegates to the existing setSmServiceType(SmServiceType). A new constructor taking a long calls this() and then that setter, the same way the existing ISerializableEnum constructor calls this() and then setISerializableEnum. That way the mandatory and protected flag handling in the no-argument constructor runs the same for both. A static isValidSmServiceType(long) lets callers check a code without catching an exception.

I considered putting the lookup in the EnumValueMap that BuildEnumMap produces, since the base class probably already maps numbers to constants for decoding. I would rather not rely on an API of that map that this class doesn't call today, and I don't want to guess what it returns for unknown numbers. Keeping the lookup inside the enum uses only values() and the Value field, both defined right here.

Overload resolution needs a check because existing code has to keep compiling unchanged. The SmsInformationAvp accessors only use StandardAvpCode, StandardVendorId and casts to this type, so they are untouched. For the constructors, new SmServiceTypeAvp(null) could only ever match the ISerializableEnum version, since null cannot become a primitive long, so the new overload adds no ambiguity. Passing a SmServiceType constant still picks the ISerializableEnum constructor, and setSmServiceType with a constant still picks the enum setter. An int literal such as 8 widens to long and reaches the new overloads. Before this change, that call did not compile, so no existing call changes meaning.

Edge cases come mostly from the codes at and beyond the ends of the range. Zero is a real constant, VAS4SMS_Short_Message_content_processing, so nothing may treat 0 as "unset". Ten is the highest defined code. Eleven, negative numbers and very large longs all find no match and are rejected. The exception is thrown before setISerializableEnum runs, so a failed setSmServiceType(long) on an existing AVP leaves the earlier value in place. For the constructor, the exception simply means no object is returned.

Two examples show the difference. Today a caller holding 8 must write its own loop to get VAS4SMS_Short_Message_Auto_Reply, and a caller holding 11 gets whatever its loop happens to do. After the change, new SmServiceTypeAvp(8) produces an AVP whose getSmServiceType() returns VAS4SMS_Short_Message_Auto_Reply, with the mandatory flag set as with the other constructors. new SmServiceTypeAvp(11) throws IllegalArgumentException naming 11, and isValidSmServiceType(11) returns false while isValidSmServiceType(10) returns true.

Tests should cover several things. fromValue should return the matching constant for every code from 0 to 10 and null for -1 and 11. The long constructor should give the same getSmServiceType() and the same mandatory flag as the enum constructor for the same service type. A rejected setSmServiceType(long) should leave the previous value untouched. The enum's doc comment also needs one more sentence saying that fromValue maps a number back to its constant, so the comment describes the full contract.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Numbers are explicit rather than ordinals, so moving a constant keeps its code; for example,
-	 * VAS4SMS_Short_Message_Auto_Reply stays 8.
+	 * VAS4SMS_Short_Message_Auto_Reply stays 8. For the same reason a raw code is mapped back to its
+	 * constant with fromValue, never by indexing values().
 	 */
 	public enum SmServiceType implements ISerializableEnum {
 		VAS4SMS_Short_Message_content_processing(0),
@@ -45,6 +46,18 @@
 		private long Value;
 		public long getValue() {
 			return Value;
+		}
+
+		/**
+		 * Returns the constant whose number is the given code, or null when no constant carries it.
+		 */
+		public static SmServiceType fromValue(long value) {
+			for (SmServiceType type : values()) {
+				if (type.Value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -70,6 +83,16 @@
 		setISerializableEnum(SmServiceType);
 	}
 
+	/**
+	 * Builds the AVP from a raw code; codes that match no SmServiceType constant are rejected.
+	 */
+	public SmServiceTypeAvp(long SmServiceTypeValue)
+	{
+		this();
+
+		setSmServiceType(SmServiceTypeValue);
+	}
+
 	public SmServiceType getSmServiceType()
 	{
 		return (SmServiceType)getISerializableEnum();
@@ -80,6 +103,22 @@
 		setISerializableEnum(SmServiceType);
 	}
 
+	public void setSmServiceType(long SmServiceTypeValue)
+	{
+		SmServiceType type = SmServiceType.fromValue(SmServiceTypeValue);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown SmServiceType value: " + SmServiceTypeValue);
+		}
+
+		setSmServiceType(type);
+	}
+
+	static public boolean isValidSmServiceType(long SmServiceTypeValue)
+	{
+		return SmServiceType.fromValue(SmServiceTypeValue) != null;
+	}
+
 	/**
 	 * Static initializers run in textual order, yet class initialization finishes before any
 	 * constructor runs, so this map is ready for every super call.
